A pak track can come as low, high, video, hires or photo, and the reply gives each variant its own size, with a play time for all but photo. Today a screen that deals with one chosen variant has to pick the matching fields by hand, and nothing tells it which variants a track really has or how large a whole album is in one of them. Let callers ask a track and an album detail these questions by variant. Large albums must give a correct total, and JSON parsing must stay as it is.

PakRightsContent is a flat copy of the track JSON. Its comment says that sizes and play times come in pairs for the low, high, video and hires variants, while photo has only a size. The variant therefore exists only as a prefix in property names such as lowFileSize and hiresPlayTime. A caller that holds a chosen variant as a value has no way to turn it into the right property except its own branch, and each place that needs this has to write the branch again.

The album has the same gap one level up. PakAlbumDetailResponse holds its tracks in contents and declares no function of its own, so the size of an album in one variant has to be summed outside. Both the choice of field and the rule for a missing file then have to be repeated there. The use case already receives a PakAlbumDetailResponse, so that type is a natural place to answer the question.

I want a small enum, FileVariant, with the five variants the comment lists, and two lookups on the track: fileSizeOf and playTimeOf. Both use an exhaustive when expression without an else branch, so the compiler demands a decision if a sixth variant is ever added. PHOTO returns null from playTimeOf, because the response has no such field to read. I prefer that to leaving PHOTO out of the enum, since a photo still has a size and should count when someone asks what is available.

The track also has a quality string and an isSavableToDevice flag, and either could look like a shortcut. I leave both out of the new functions. I don't know from this class which strings the server sends in quality, so mapping them to variants would be a guess. The flag is a single value for the whole track and says nothing about one variant. A caller that offers downloads still has to check it separately, and the comment on hasFile should say so.

The next question is what counts as having a file. A null size clearly means no file. A size of 0 is less clear, but an empty file is of no use to a listener, so hasFile asks for a size greater than 0. The raw lookup fileSizeOf still returns the 0 unchanged, which keeps the reported value readable for anyone who needs it. Whether the server really sends 0 for absent variants still has to be checked, but the rule is safe either way.

Take a track with lowFileSize = 4000000, highFileSize = 9000000, videoFileSize = 0 and the other sizes null. At present the caller gets those five properties and has to work out the rest. With the new functions, fileSizeOf(FileVariant.HIGH) gives 9000000, fileSizeOf(FileVariant.VIDEO) gives 0, and availableVariants() gives LOW and HIGH, in the order in which the enum declares them.

The album total needs more care than a plain sum. Each track size is an Int, and three video tracks of 900000000 each add up to 2700000000, which is above the Int maximum of 2147483647. Int addition would wrap to -1594967296. So totalFileSizeOf converts each size to Long before adding and returns a Long. It sums only the tracks that contentsWith selects, so the total and the track selection always follow the same rule. An album with no track in the requested variant, or with an empty contents list, gives 0.

I considered storing the sizes as a map keyed by variant, which would make the lookups trivial. However, the JSON is flat, so that would need a custom Moshi adapter and would take away the properties that other code may read. Functions in the class body leave the constructor parameters untouched, and those parameters are what Moshi fills from the reply. Functions are also a better choice than computed properties here, because nobody can mistake them for further JSON fields.

Existing callers keep compiling, since no parameter is renamed, reordered or given another default. The members that PakRightsContent overrides from CommonCloudRightsResponse.CloudRights stay as they are. One thing to check is that this interface declares nothing with the same names as the new functions; a clash is unlikely. The comment at the top of the file describes data classes for JSON bodies, so it needs a sentence saying that FileVariant is not one of them.

Tests should give each of the five sizes and four play times a distinct value and look up every variant, which would catch a swapped branch. They should also pin down that PHOTO has no play time, that null and 0 both make hasFile false, and that availableVariants keeps the declared order. For the album, the three 900000000 tracks should total 2700000000, a track without the variant should be skipped, and an empty album should give 0.

@@ -5,7 +5,9 @@
  * tracks in the album detail and albums in the album list. PakRightsAlbum and PakRightsContent
  * instead implement CommonCloudRightsResponse interfaces, so shared cloud-rights code can read pak
  * data through the same members. Every field is nullable or defaults to an empty list, so a
- * missing key leaves a null or an empty list rather than an absent value.
+ * missing key leaves a null or an empty list rather than an absent value. FileVariant is not a JSON
+ * body: it names the file variants of a track, so that callers can ask for the size or play time of
+ * one variant without picking the field themselves.
  */
 package jp.zenraren.android.player.data.api.response
 
@@ -77,7 +79,8 @@
 
     /**
      * Unlike PakRightsAlbum, this has no English name fields and implements no Album interface.
-     * The JSON "tracks" array fills contents as PakRightsContent items.
+     * The JSON "tracks" array fills contents as PakRightsContent items. The functions answer
+     * questions about one file variant across those tracks and are not part of the JSON.
      */
     data class PakAlbumDetailResponse(
         val releaseYear: Long? = null,
@@ -97,12 +100,23 @@
         val rightsOccursDate: Long? = null,
         @Json(name = "tracks")
         val contents: List<PakRightsContent> = emptyList(),
-    ) : HttpResponse
+    ) : HttpResponse {
+        /** The tracks that have a file in the given variant, in the order of contents. */
+        fun contentsWith(variant: FileVariant): List<PakRightsContent> =
+            contents.filter { it.hasFile(variant) }
+
+        /**
+         * The summed size of all tracks in the given variant, or 0 when no track has it. The sum
+         * is a Long because the Int sizes of a large album can exceed the Int range together.
+         */
+        fun totalFileSizeOf(variant: FileVariant): Long =
+            contentsWith(variant).sumOf { (it.fileSizeOf(variant) ?: 0).toLong() }
+    }
 
     /**
      * The first five fields override CommonCloudRightsResponse.CloudRights, and the rest are track
      * details. Sizes and play times come in pairs for the low, high, video and hires variants,
-     * while photo has only a size.
+     * while photo has only a size. fileSizeOf and playTimeOf look these fields up by FileVariant.
      */
     data class PakRightsContent(
         override val rightsNum: String? = null,
@@ -132,7 +146,43 @@
         val quality: String? = null,
         val thumbnailUrl: String? = null,
         val isSavableToDevice: Boolean? = null
-    ) : CommonCloudRightsResponse.CloudRights
+    ) : CommonCloudRightsResponse.CloudRights {
+        /** The size as the API reports it, or null when the reply has none for the variant. */
+        fun fileSizeOf(variant: FileVariant): Int? = when (variant) {
+            FileVariant.LOW -> lowFileSize
+            FileVariant.HIGH -> highFileSize
+            FileVariant.VIDEO -> videoFileSize
+            FileVariant.HIRES -> hiresFileSize
+            FileVariant.PHOTO -> photoFileSize
+        }
+
+        /** The play time as the API reports it. Always null for PHOTO, which has no such field. */
+        fun playTimeOf(variant: FileVariant): Float? = when (variant) {
+            FileVariant.LOW -> lowPlayTime
+            FileVariant.HIGH -> highPlayTime
+            FileVariant.VIDEO -> videoPlayTime
+            FileVariant.HIRES -> hiresPlayTime
+            FileVariant.PHOTO -> null
+        }
+
+        /**
+         * True when the variant has a size above 0. This does not consult isSavableToDevice,
+         * which applies to the track as a whole.
+         */
+        fun hasFile(variant: FileVariant): Boolean = (fileSizeOf(variant) ?: 0) > 0
+
+        /** The variants this track has a file for, in the order FileVariant declares them. */
+        fun availableVariants(): List<FileVariant> = FileVariant.values().filter { hasFile(it) }
+    }
+
+    /** The file variants a pak track can come in. It is never read from or written to JSON. */
+    enum class FileVariant {
+        LOW,
+        HIGH,
+        VIDEO,
+        HIRES,
+        PHOTO,
+    }
 
     data class PakProductResponse(
         val pakId: Int? = null,
